When an item cannot be returned to stock or ragged, validation stops at the first reason. An operator who clears an inactive customer then finds an expired wearer on the next scan, and perhaps an inactive product list after that. Callers need a way to get every reason for an item and action at once, in checking order, empty when nothing stands in the way. Existing validation must still refuse with its first reason. Two cases that crash today must work in both: an item without a customer in the product list check, and a pool item or pack when only inactive items may be returned.

The validation of a scanned item is a chain of calls that each either return quietly or throw a ScanException. checkItemAndActionForReturnToStockOrRag calls the customer check, the wearer check, the wearer inventory check and the PLPC check one after another, so the first one that throws hides all the others. That is fine for a yes or no answer, but it is a poor answer for somebody who has to put the item right.

The need comes from the way these reasons pile up. A customer that has been closed often has wearers and inventories that ended as well, and probably a product list that has run out. The person at the scanner learns about them one scan at a time. Nothing in the checks themselves forces that; only the way they are strung together does, since each check looks at its own part of the item.

I want a second way to ask the same question: give me all refusals for this item, action and direction. The result is a list of message texts in checking order, and an empty list means the item is acceptable. Texts are enough, because the message of a ScanException is already what a refusal consists of here, and the caller then needs no new exception type to unpack.

The tempting shortcut is to make the existing validation throw one long message with all reasons joined. I reject that. Callers already read the refusal message for ACTION_NOT_DETERMINED and ACTION_CREATE_WO_REPLACEMENT, and the batch entry turns a refusal into ACTION_NO_ACTION. A joined text would change what they get, and it would also make the quick path run every lookup even after the item is known to be refused.

Another route is to turn every check into a method that returns a text or null. That touches all the throwing statements and their message building for no gain. Catching the ScanException around each check gives the same list and leaves the wording of every refusal where it is. So the checks stay as they are in form, and only the stringing together is pulled apart.

To do that I describe a check as a small functional interface, ReturnCheck, whose single method may throw the same two exceptions as the checks do. getItemAndActionChecks decides which checks apply and returns them in order, without running any. The throwing method walks that list and lets the first exception escape. The listing method walks it too, but collects the message and carries on. The rule for which checks apply therefore exists once.

That rule must come over exactly. An item whose getPoolItem is not 2 gets no checks. With 2, ACTION_NOT_DETERMINED and ACTION_CREATE_WO_REPLACEMENT get all four, while ACTION_DECREASE_MAX_INVENTORY gets only the PLPC check, and only with hasPHASEINOUTPLPC on. Since the lambdas run lazily, the cast to UniqueItemNonPool still happens only when the wearer check is reached, just as it does now after the customer check.

Take a non-pool item with an inactive customer, an expired wearer inventory and no valid PLPC, and action -1. Under the present lines the customer check throws and the caller sees one reason. Under the new lines validation still throws that same customer reason, because it is first in the list. The listing call returns three texts: customer, wearer inventory, PLPC. If only the inventory has expired, the list holds one text, and it is the one validation throws.

Running on past a refusal exposes weak spots that the early stop could conceal. The PLPC check reads the customer's ID straight from uniqueitem.getCustomer(), so an item without a customer fails with a NullPointerException. Today an expired wearer on such an item is reported before that point is reached; in a full listing the wearer reason would be collected and then lost in the crash. A list that can die halfway is no use.

I pass -1L for a missing customer in both PLPC lookups, the same stand-in the finishing method already gets there, and the one the PLPC check's own comment ties to getPLPC. The lookup then probably finds nothing, and the code after it treats that as a missing list. This also changes plain validation for such an item: instead of a NullPointerException it gets an ordinary verdict. For an item that has a customer the arguments are identical to the present ones.

The inactive-only check has a similar trap. It casts the item to UniqueItemNonPool at once, while the checks before it are skipped for pool items. With RETURNTOSTOCKINACTIVEONLY at 2, a pool item that clears the business unit check gets no item checks and then hits a ClassCastException. The rule is about wearers and their inventory, and the method already lets an item without a wearer pass, so an item that is not a UniqueItemNonPool should pass as well. I return early there, which mends validation and listing together.

I leave the body of validateUIForReturnToStockOrRag alone, although the listing method names the same three stages again. Both the business unit check and checkItemAndActionForReturnToStockOrRag are protected, so a subclass may override them, and validation should keep calling them. The cost is that an override of the second one does not reach the listing; getItemAndActionChecks is protected so that such a class has a place to join in. Whether any subclass does this still has to be checked. The comments on validation and on the setting should point at the second entry.

A ServerArchipelException is not a refusal, so the listing does not swallow it. If a lookup breaks, the caller gets the error and not a list that looks complete but is short. The batch entry stays on the throwing method: it needs only to know that the item is refused, and the extra lookups would buy it nothing. The longer path costs more queries, but only for callers that ask for it.

Tests should pin the agreement between the two entries: for an item with several faults, the first text in the list equals the message validation throws, and for a sound item the list is empty and validation is silent. One case should have two or more faults and assert their order. ACTION_DECREASE_MAX_INVENTORY should bring no customer or wearer reasons. Beyond that, an expired wearer on an item without a customer should list the wearer reason without crashing, and a pool item with the setting at 2 should pass both entries.

@@ -133,7 +133,8 @@
 	private int ssOUTOFCIRCACTION;
 
 	/**
-	 * A value of 2 makes validateUIForReturnToStockOrRag add the inactive-only check.
+	 * A value of 2 makes validateUIForReturnToStockOrRag and getRefusalsForReturnToStockOrRag add
+	 * the inactive-only check.
 	 */
 	private int ssReturnToStockInactiveOnly;
 
@@ -180,6 +181,16 @@
 	public static final int ACTION_DECREASE_MAX_INVENTORY = 2;
 
 	public static final int ACTION_CREATE_WO_REPLACEMENT = 3;
+
+	/**
+	 * One check on a scanned item: it returns quietly when the item is accepted and throws a
+	 * ScanException, whose message is the reason, when the item is refused. A
+	 * ServerArchipelException means that the check itself could not be done.
+	 */
+	@FunctionalInterface
+	protected interface ReturnCheck {
+		void run() throws ServerArchipelException, ScanException;
+	}
 
 	/**
 	 * Settings are read here rather than per call, so later setting changes are not seen by an
@@ -621,7 +632,8 @@
 
 	/**
 	 * The business unit check runs first, then the customer, wearer, inventory and PLPC checks,
-	 * and the inactive-only check only when RETURNTOSTOCKINACTIVEONLY is 2.
+	 * and the inactive-only check only when RETURNTOSTOCKINACTIVEONLY is 2. The first refusal ends
+	 * the validation; getRefusalsForReturnToStockOrRag lists all of them.
 	 */
 	public void validateUIForReturnToStockOrRag(UniqueItem uniqueitem, int action, boolean returnToStock)
 			throws ServerArchipelException, ScanException {
@@ -633,8 +645,48 @@
 
 	}
 
+	/**
+	 * Returns the messages of all checks that refuse the item, in the order in which
+	 * validateUIForReturnToStockOrRag does them; the list is empty when the item is accepted. A
+	 * server error in one of the checks is not a refusal and goes to the caller.
+	 */
+	public List<String> getRefusalsForReturnToStockOrRag(UniqueItem uniqueitem, int action, boolean returnToStock)
+			throws ServerArchipelException {
+		List<ReturnCheck> checks = new ArrayList<ReturnCheck>();
+		checks.add(() -> checkIfScanAcceptedInBU(uniqueitem));
+		checks.addAll(getItemAndActionChecks(uniqueitem, action, returnToStock));
+		if (ssReturnToStockInactiveOnly == 2) {
+			checks.add(() -> checkUniqueItemForInactiveAndRouteReturns(uniqueitem));
+		}
+
+		List<String> refusals = new ArrayList<String>();
+		for (ReturnCheck check : checks) {
+			try {
+				check.run();
+			} catch (ScanException ex) {
+				refusals.add(ex.getMessage());
+			}
+		}
+		return refusals;
+	}
+
+	/**
+	 * Runs the item checks in order; the first one that refuses the item ends the run.
+	 */
 	protected void checkItemAndActionForReturnToStockOrRag(UniqueItem uniqueitem, int action, boolean returnToStock)
 			throws ServerArchipelException, ScanException {
+		for (ReturnCheck check : getItemAndActionChecks(uniqueitem, action, returnToStock)) {
+			check.run();
+		}
+	}
+
+	/**
+	 * Decides which checks apply to the item and action, without running them; the list is empty
+	 * when nothing has to be checked.
+	 */
+	protected List<ReturnCheck> getItemAndActionChecks(UniqueItem uniqueitem, int action, boolean returnToStock)
+			throws ServerArchipelException {
+		List<ReturnCheck> checks = new ArrayList<ReturnCheck>();
 
 		// checks apply only to non-pool items
 		boolean doChecks = (uniqueitem.getPoolItem() == 2)
@@ -642,19 +694,17 @@
 						|| (hasPHASEINOUTPLPC && action == ACTION_DECREASE_MAX_INVENTORY));
 
 		if (!doChecks)
-			return;
+			return checks;
 		// For the decrease action only the PLPC check runs; customer, wearer and inventory dates
 		// are skipped.
 		if (action != ACTION_DECREASE_MAX_INVENTORY) {
-			
-			checkUniqueItemforInactiveCustomer(uniqueitem,returnToStock);
-			
-			checkUniqueItemForExpiredWearerEmployment(returnToStock, (UniqueItemNonPool) uniqueitem);
-
-			checkUniqueItemForExpiredWearerInventory(returnToStock, (UniqueItemNonPool) uniqueitem);
-		}
-
-		checkUniqueItemForPLPC(uniqueitem, action, returnToStock);
+			checks.add(() -> checkUniqueItemforInactiveCustomer(uniqueitem, returnToStock));
+			checks.add(() -> checkUniqueItemForExpiredWearerEmployment(returnToStock, (UniqueItemNonPool) uniqueitem));
+			checks.add(() -> checkUniqueItemForExpiredWearerInventory(returnToStock, (UniqueItemNonPool) uniqueitem));
+		}
+
+		checks.add(() -> checkUniqueItemForPLPC(uniqueitem, action, returnToStock));
+		return checks;
 	}
 
 	/*
@@ -663,7 +713,10 @@
 	 */
 	private void checkUniqueItemForInactiveAndRouteReturns(UniqueItem uniqueitem) throws ServerArchipelException,
 			ScanException {
-		// The item passes unchanged when it lacks a wearer inventory, employment or wearer.
+		// Pool items and OR packs have no wearer, so the inactive-only rule does not apply to them.
+		if (!(uniqueitem instanceof UniqueItemNonPool))
+			return;
+		// The item also passes unchanged when it lacks a wearer inventory, employment or wearer.
 		UniqueItemNonPool uinp = (UniqueItemNonPool) uniqueitem;
 		if (uinp.getWearerInventory() != null && uinp.getWearerEmployment() != null
 				&& uinp.getWearerEmployment().getWearer() != null) {
@@ -688,18 +741,19 @@
 	}
 
 	/**
-	 * The item must have a customer, since its ID is read without a null check; the
-	 * finishing-method lookup falls back to -1L as in getPLPC.
+	 * A missing customer is passed as -1L and the finishing-method lookup falls back to -1L, both
+	 * as in getPLPC.
 	 */
 	private void checkUniqueItemForPLPC(UniqueItem uniqueitem, int action, boolean returnToStock)
 			throws ServerArchipelException, ScanException {
 
 		Date currentDate = Date.valueOf(LocalDate.now());
-		ProductListPerCustomer plpc = pdProductListPerCustomer.getProductListPerCustomer(null, uniqueitem
-				.getCustomer().getID(), uniqueitem.getProduct().getID(), uniqueitem.getSizeDefinition().getID(),
+		long customerID = (uniqueitem.getCustomer() != null) ? uniqueitem.getCustomer().getID() : -1L;
+		ProductListPerCustomer plpc = pdProductListPerCustomer.getProductListPerCustomer(null, customerID,
+				uniqueitem.getProduct().getID(), uniqueitem.getSizeDefinition().getID(),
 				(uniqueitem.getFinishingMethod() != null) ? uniqueitem.getFinishingMethod().getID() : -1L, -1, false, true);
 		if (plpc == null) {
-			plpc = pdProductListPerCustomer.getProductListPerCustomer(null, uniqueitem.getCustomer().getID(),
+			plpc = pdProductListPerCustomer.getProductListPerCustomer(null, customerID,
 					uniqueitem.getProduct().getID(), uniqueitem.getSizeDefinition().getID(), -1L, -1, false, true);
 		}
 
